When the adapter is removed, emptied or invalidated, the slider keeps showing the old pages and its remembered position. A later snap can then work against an adapter that is gone or report a position that no longer exists. An adapter that returns null or an already attached view fails deep inside the view group, and the message does not say which position was at fault. A failure halfway through a rebuild leaves a half-built window. A zero or negative auto-flow interval is accepted silently. Misuse should fail clearly, naming the adapter and position, and the slider should end up empty and consistent rather than stale.

The slider keeps a small window of adapter views, namely the current page and one on each side. Two places build or change that window. setSelection rebuilds it, and postViewSwitched slides it by one page after a snap has finished. Both assume an adapter is present and that the adapter agrees with what is loaded. When that assumption fails, the result is either stale pages on screen or an exception raised somewhere unrelated to the real cause.

Take setAdapter first. When the new adapter is null or has a count of 0, the method just returns. It does not touch loadedViews, the children, currentScreen or currentAdapterIndex. The previous adapter's pages therefore stay on screen and stay in the buffer. Any snap that later finishes runs postViewSwitched against a null adapter, and that path probably calls adapter.getCount() and throws a NullPointerException far from the setAdapter call that caused it.

setSelection has the same early return when the adapter is null or empty. setSelection is also what the data-set observer calls on onChanged. So an adapter whose list is cleared and then notified still shows its old items, and currentAdapterIndex still holds a position the adapter no longer has. The observer's onInvalidated is empty, so an invalidated data set leaves the window exactly as it was.

My fix is one private helper that empties the window completely. It clears nextScreen, force-finishes the scroller and removes any pending scrollStep, so nothing commits a page switch afterwards. It then clears loadedViews, removes every child with removeAllViewsInLayout, resets currentBufferIndex, currentAdapterIndex, currentScreen and lastScrollDirection to 0, and scrolls to 0. I use removeAllViewsInLayout because AdapterView rejects the plain removeAllViews, and because layout is requested explicitly afterwards, the way the other paths in this class do it. setAdapter with a null or empty adapter, setSelection with a null or empty adapter, and onInvalidated all call this helper. It sends no notifySwitched, because there is no selected view to report, and passing a null view to a switch listener would be a new surprise for callers.

An alternative would be to keep the pages and null-check the adapter everywhere it is read. That keeps showing content that belongs to no adapter and spreads the checks across the snap path. Clearing the window at the point where the adapter stops being usable also makes the later code safe. Because the helper resets nextScreen and stops the scroller, a snap that was running when the adapter went away never reaches postViewSwitched. So I add no separate null check there.

There is a second mismatch. The adapter can change its count without notifying observers. Suppose there are five items and the current page is adapter index 3, with item 4 loaded on the right. The list shrinks to four items without a notify, and the user swipes right. Today postViewSwitched raises currentAdapterIndex to 4, finds nothing new to load, and calls notifySwitched with position 4. The activity's listener probably indexes its list with that position, and index 4 does not exist there. I compute the target position before any buffer bookkeeping. If it falls outside 0 to getCount() - 1, I rebuild through setSelection(targetIndex), which clamps. In the example, setSelection(4) clamps to 3 and reloads the window around item 3, so the listener is told 3 and never 4. If the count has dropped to 0, setSelection now empties the window instead. For an ordinary swipe the target is in range and the existing path runs unchanged.

makeAndAddView trusts whatever adapter.getView returns. A null result fails with a NullPointerException on getLayoutParams, and nothing in that error names the adapter or the position. A view that already has a parent, for example one the adapter cached for several positions, fails inside addViewInLayout with the generic platform message about a child that already has a parent. I throw an IllegalStateException in both cases, naming the adapter class and the position. For the parent case I check only when the result is not the convert view. A view detached with detachViewFromParent should no longer report this view group as its parent, but skipping the recycled case avoids depending on that. Both checks come after the existing block that releases an unused convert view, so that view is not leaked when the adapter misbehaves.

The convert view can also leak when getView itself throws. It was detached before the call and is tracked nowhere else. I wrap the getView call, release the convert view with removeDetachedView, and rethrow the same exception, so the adapter's own error reaches the caller unchanged.

In setSelection, an exception from any makeAndAddView call currently leaves a half-built window. loadedViews holds only the views already made, the leftover recycle views stay detached for good, and currentBufferIndex and currentAdapterIndex keep their old values while the children have changed. I wrap the building of the current page and its neighbours. On a RuntimeException, the catch releases the recycle views that are still waiting, empties the window with the new helper, and rethrows. The caller still sees the original exception, but the view behind it is empty and consistent rather than partly rebuilt.

currentView is declared before the try and assigned inside it. The catch always ends in a throw, so Java treats currentView as definitely assigned after the statement. The lines that follow, indexOf, the cleanup of unused recycle views, requestLayout, setVisibleView and notifySwitched, stay as they are.

setTimeSpan accepts any long. The value is the delay between auto-flow ticks, and each tick reposts itself with that delay. With 0 or a negative value the tick therefore probably reposts immediately, again and again, and floods the main looper while most snaps are dropped because one is already running. I reject values of 0 or below with an IllegalArgumentException that includes the value. The activity passes 3*1000, which is still accepted.

Callers otherwise see two changes. After setAdapter(null) or an emptied adapter, getChildCount() is 0, getSelectedView() returns null, and getSelectedItemPosition() returns 0 instead of a stale index. The helper scrolls to 0, so if the scroll was not already at 0 the indicator receives one onScrolled with a zero offset. The normal startup order, setAdapter with a non-empty adapter and then setSelection(0), follows exactly the same path as before.

A test should pin down several things. Setting a non-empty adapter and then setAdapter(null) leaves no children and a null selected view. Clearing the data and calling notifyDataSetChanged does the same, and so does notifyDataSetInvalidated. An adapter that returns null at position 1 makes setSelection(0) throw an IllegalStateException whose message contains "position 1", and afterwards there are no children and no detached views. An adapter that returns the same instance for every position fails with the new parent message. setTimeSpan(0) and setTimeSpan(-1) throw, and setTimeSpan(3000) does not. A silent shrink followed by a completed right snap reports a position below the new count.

@@ -161,6 +161,10 @@
 
 	public void setTimeSpan(long timeSpan)
 	{
+		if (timeSpan <= 0)
+		{
+			throw new IllegalArgumentException("timeSpan must be positive, got " + timeSpan + " ms");
+		}
 		this.timeSpan = timeSpan;
 	}
 
@@ -522,12 +526,17 @@
 				@Override
 				public void onInvalidated()
 				{
+					// Invalidated data can no longer back the loaded pages, so they are dropped.
+					clearLoadedViews();
 				}
 			};
 			this.adapter.registerDataSetObserver(dataSetObserver);
 		}
 		if (this.adapter == null || this.adapter.getCount() == 0)
 		{
+			// Without pages to show, the views of the previous adapter are dropped so none of them
+			// stays on screen or takes part in a later snap.
+			clearLoadedViews();
 			return;
 		}
 		setSelection(0);
@@ -555,6 +564,9 @@
 		scroller.forceFinished(true);
 		if (adapter == null || adapter.getCount() == 0)
 		{
+			// An emptied adapter leaves nothing to show, so the old pages are dropped rather than
+			// kept on screen with positions the adapter no longer has.
+			clearLoadedViews();
 			return;
 		}
 		position = Math.max(position, 0);
@@ -570,24 +582,40 @@
 			detachViewFromParent(recycled);
 		}
 
-		View currentView = makeAndAddView(position, true, recycleViews.isEmpty() ? null : recycleViews.remove(0));
-		loadedViews.addLast(currentView);
-
-		// With LOAD_BUFFER at 1 this loop runs once. Because the current view went in first, the
-		// order is left, current, right: position 0 of 10 gives [0, 1] at buffer index 0, and
-		// position 5 gives [4, 5, 6] at index 1.
-		for (int offset = 1; LOAD_BUFFER - offset >= 0; offset++)
-		{
-			int leftIndex = position - offset;
-			int rightIndex = position + offset;
-			if (leftIndex >= 0)
-			{
-				loadedViews.addFirst(makeAndAddView(leftIndex, false, recycleViews.isEmpty() ? null : recycleViews.remove(0)));
-			}
-			if (rightIndex < adapter.getCount())
-			{
-				loadedViews.addLast(makeAndAddView(rightIndex, true, recycleViews.isEmpty() ? null : recycleViews.remove(0)));
-			}
+		View currentView;
+		try
+		{
+			currentView = makeAndAddView(position, true, recycleViews.isEmpty() ? null : recycleViews.remove(0));
+			loadedViews.addLast(currentView);
+
+			// With LOAD_BUFFER at 1 this loop runs once. Because the current view went in first, the
+			// order is left, current, right: position 0 of 10 gives [0, 1] at buffer index 0, and
+			// position 5 gives [4, 5, 6] at index 1.
+			for (int offset = 1; LOAD_BUFFER - offset >= 0; offset++)
+			{
+				int leftIndex = position - offset;
+				int rightIndex = position + offset;
+				if (leftIndex >= 0)
+				{
+					loadedViews.addFirst(makeAndAddView(leftIndex, false, recycleViews.isEmpty() ? null : recycleViews.remove(0)));
+				}
+				if (rightIndex < adapter.getCount())
+				{
+					loadedViews.addLast(makeAndAddView(rightIndex, true, recycleViews.isEmpty() ? null : recycleViews.remove(0)));
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// A failing adapter must not leave half a window behind: the views still waiting for
+			// reuse are released and the pages already loaded are cleared before the error reaches
+			// the caller.
+			for (View view : recycleViews)
+			{
+				removeDetachedView(view, false);
+			}
+			clearLoadedViews();
+			throw e;
 		}
 
 		currentBufferIndex = loadedViews.indexOf(currentView);
@@ -602,6 +630,27 @@
 		notifySwitched();
 	}
 
+	/**
+	 * 清空缓存的所有页并复位位置，用于adapter被移除、清空或失效时
+	 */
+	private void clearLoadedViews()
+	{
+		// Stopping the scroll and the frame steps first keeps a running snap from committing a
+		// page switch against a window that no longer exists.
+		nextScreen = INVALID_SCREEN;
+		scroller.forceFinished(true);
+		removeCallbacks(scrollStep);
+		loadedViews.clear();
+		removeAllViewsInLayout();
+		currentBufferIndex = 0;
+		currentAdapterIndex = 0;
+		currentScreen = 0;
+		lastScrollDirection = 0;
+		scrollTo(0, 0);
+		requestLayout();
+		postInvalidate();
+	}
+
 	private void notifySwitched()
 	{
 		View current = getSelectedView();
@@ -622,6 +671,15 @@
 	{
 		if (direction == 0)
 		{
+			return;
+		}
+		int targetIndex = currentAdapterIndex + (direction > 0 ? 1 : -1);
+		if (targetIndex < 0 || targetIndex >= adapter.getCount())
+		{
+			// The adapter changed size without notifying its observers, so the loaded window no
+			// longer matches it. Rebuilding around the nearest valid position keeps the reported
+			// position inside the adapter.
+			setSelection(targetIndex);
 			return;
 		}
 		if (direction > 0)
@@ -683,7 +741,21 @@
 
 	private View makeAndAddView(int position, boolean addToEnd, View convertView)
 	{
-		View view = adapter.getView(position, convertView, this);
+		View view;
+		try
+		{
+			view = adapter.getView(position, convertView, this);
+		}
+		catch (RuntimeException e)
+		{
+			// The convert view is held detached only for this call; it is released so a failing
+			// adapter does not leave it behind.
+			if (convertView != null)
+			{
+				removeDetachedView(convertView, false);
+			}
+			throw e;
+		}
 		// The adapter may reuse the convert view or return another one. Only a reused view is
 		// still held here as detached and can be re-attached.
 		boolean recycled = convertView != null && view == convertView;
@@ -691,6 +763,15 @@
 		{
 			removeDetachedView(convertView, false);
 		}
+		if (view == null)
+		{
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName() + " returned a null view for position " + position);
+		}
+		if (!recycled && view.getParent() != null)
+		{
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName() + " returned a view for position " + position
+					+ " that is already attached to a parent; return a new view or the convert view");
+		}
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params == null)
 		{
